The pay tests only cover a single payment attempt per order. After a payment answer comes back unpaid, a user will often try again, either with the same way or the other one. Nothing checks that a second attempt on the same order still carries that order's number and price, and still leaves exactly one unpaid order in the list and in the backend.

Today each payment path gets one attempt. The Alipay test opens the pay-way screen from the placed order's Intent, picks Alipay and waits for the pay screen to finish. It then expects the "支付未完成" toast and checks the order list through orderListShowsUnpaid. That helper waits for the list to settle at one row and checks the order number and the "未支付" status text. It also checks that status 0 is held in backend state. The WeChat test does the same once and then covers the two ways of leaving the pay-way screen. The whole class never pays the same order a second time, which is the natural next step for a user who has just seen the unpaid toast.

A retry can go wrong in ways that a single attempt never shows. A second pay screen could get a stale or missing orderNum or price extra. The unpaid answer could be applied twice. A repeated trip to the order list could show a duplicated or changed row. Status could also drift away from 0. I want a test that pays the same order three times in a row: Alipay, Alipay again, then WeChat. Each attempt starts from a fresh pay-way screen opened with the same payWay Intent, as the back-path checks already do. After each attempt the test ends in orderListShowsUnpaid.

I could instead stretch one of the existing tests. But the WeChat test already mixes the payment answer with the leaving paths, and the Alipay test is meant to show one clean attempt. A separate method keeps the retry story readable, and a failure points straight at retries. The helper already pins the one-row count, so a duplicated order fails the retry test with no new assertion. All of it uses calls the file already makes: AppTests.open, AppTests.next, OrderPlacingTest.click, Loopers.idleUntil and AppTests.toast.

Take the second Alipay attempt as an example. Under the present lines it is never made. Under the new lines the pay screen's Intent must again carry price "9.0" (2 x 4.5, no coupon) and the same orderNum. The screen must finish within 8000 ms and the toast must read "支付未完成" again. AppTests.toast probably returns the latest toast, so an identical text from an earlier attempt does not hide a missing one; that is worth keeping in mind. The following WeChat attempt must still see one row with "订单号:" plus the order number and status 0. I also check that the pay-way screen is finishing after each Alipay click, because the first test treats that as part of Alipay's behaviour.

Nothing outside the test class changes. The file's header comment describes which cases are covered, so I extend it with one sentence about retries. That keeps the comment honest about what the class pins down.

@@ -3,7 +3,8 @@
  * OrderPlacingTest.placedOrder. Each payment path starts the Alipay or WeChat screen; these finish
  * with an unpaid answer and a toast, after which the order list must show the same order unpaid,
  * on screen and as status 0 in backend.Backend.state(). Leaving the pay-way screen by the back
- * view or the system back also opens the order list.
+ * view or the system back also opens the order list. Paying the same order again after an unpaid
+ * answer, by either way, must still carry that order and leave it listed once and unpaid.
  */
 package com.renlenix.songhuolang;
 
@@ -95,4 +96,29 @@
         assertTrue(select.isFinishing());
         orderListShowsUnpaid(select);
     }
+
+    @Test
+    public void payingAgainAfterUnpaidKeepsOneUnpaidOrder() throws Exception {
+        // Two Alipay attempts and then a WeChat one, each from a fresh pay-way screen on the same
+        // order; the helper's one-row check catches any duplicated order.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SelectPayWayActivity select = AppTests.open(SelectPayWayActivity.class, payWay);
+            OrderPlacingTest.click(select.findViewById(R.id.layout_pay_ali));
+            assertTrue(select.isFinishing());
+            PayActivity pay = AppTests.next(select, PayActivity.class);
+            assertEquals("9.0", pay.getIntent().getStringExtra("price"));
+            assertEquals(orderNum, pay.getIntent().getStringExtra("orderNum"));
+            assertTrue(Loopers.idleUntil(pay::isFinishing, 8000));
+            assertEquals("支付未完成", AppTests.toast());
+            orderListShowsUnpaid(pay);
+        }
+
+        SelectPayWayActivity select = AppTests.open(SelectPayWayActivity.class, payWay);
+        OrderPlacingTest.click(select.findViewById(R.id.layout_pay_wx));
+        WXPayActivity pay = AppTests.next(select, WXPayActivity.class);
+        assertEquals(orderNum, pay.getIntent().getStringExtra("orderNum"));
+        assertTrue(Loopers.idleUntil(pay::isFinishing, 8000));
+        assertEquals("支付未完成", AppTests.toast());
+        orderListShowsUnpaid(pay);
+    }
 }
